The keyboard tests only ever open a plain multi-line field, so the Enter key is checked in just one case: it writes a newline. Nothing covers a field that asks for an editor action, such as a search box or a chat box with a Send action. Those fields are common, and a keyboard that puts a newline into them instead of searching or sending is clearly broken. The tests should be able to open such a field. They should check that Enter triggers the requested action and leaves no newline. They should also check that the next plain field goes back to writing newlines.

Every test sets up its field through nouveauChamp. It builds a bare EditText, lets it fill an EditorInfo through onCreateInputConnection, and hands both to the service with startInput and onStartInputView. A bare EditText is multi-line by default, so the EditorInfo it produces asks for no enter action. The comment in taperAvecMajusculeEtEffacer says as much: "The EditText's EditorInfo carries no editor action, so Enter writes a newline." The only assertion on ⏎ is that it appends "\n". The comment implies a second branch, where the field does carry an action and Enter behaves differently. No test reaches that branch.

I want the helper to be able to open a field that asks for an action. That gap is what the comment points at. The smallest fit is an overload of nouveauChamp that takes an action code. For IME_ACTION_UNSPECIFIED it behaves exactly as today. For any other code it calls setSingleLine(true) and setImeOptions(action) before onCreateInputConnection runs. The single-line part matters. A multi-line TextView adds IME_FLAG_NO_ENTER_ACTION to the EditorInfo, which would hide the action from the keyboard. The existing no-argument nouveauChamp becomes a one-line call to the overload with IME_ACTION_UNSPECIFIED. Every current test keeps getting the same multi-line field it gets now.

I also need to see whether the action reached the field. An action field gets an OnEditorActionListener. The listener counts the calls in an actionsRecues field, stores the id in derniereAction, and returns true, the way an app would when it handles the action itself. Plain fields get no listener. Any action delivered to one of them simply does not count, so the counter speaks only for the action fields. The test class is created fresh for each test, so these fields need no reset. derniereAction starts at IME_NULL, so a test that expects a real action code cannot pass by accident.

I considered a few other ways of building the field. One is to fill EditorInfo.imeOptions by hand after onCreateInputConnection. That would give the keyboard an EditorInfo that contradicts the field it edits. Another is to pass in a ready-made EditText. That would scatter the startInput and onStartInputView wiring across tests. Keeping one helper that owns the wiring and only varies the field's options matches how the file already works: each test says what kind of field it wants and then types.

The first new test opens a field with IME_ACTION_SEARCH and types "o", "k", "⏎". Under the present helper this case cannot even be set up, because every field is multi-line with no action. With the new helper the field is single-line and asks for Search. The test pins three things: the listener is called exactly once, it receives IME_ACTION_SEARCH, and the text stays "ok" with no trailing newline. The service probably hands the action over through performEditorAction with the code from the EditorInfo. If it sent a raw Enter key event instead, the listener would see IME_NULL. So the test also fixes which route the keyboard takes.

The second new test is about what the next field inherits, a theme the file already follows in unNouveauChampNHeritePasDuPrecedentNiDUneReponseTardive. It opens a Send field and presses ⏎, which must deliver IME_ACTION_SEND. It then opens a plain field with nouveauChamp() and types "a", "⏎". The plain field must read "a\n" and the action count must still be 1. If the service kept the previous field's action, Enter would not write the newline, and the count could climb. Either way the test would catch it.

There are a few edge cases to consider. The ⏎ label is assumed to stay "⏎" on an action field. If the key showed a different label for Search or Send, Outils.touche would return null and taper would throw. That would at least fail loudly rather than pass silently. Typing "o" and "k" in the Search field relies on the same letter keys the other tests click, so nothing new is assumed there. The old EditText objects from earlier nouveauChamp calls stay alive, but only the last one holds the InputConnection, so they cannot receive the later keys.

Some comments have to follow along. The class header describes nouveauChamp as moving input to a fresh EditText. I extend it with a sentence saying that a field can also ask for an editor action and that the actions it receives are recorded. The comment before ⏎ in taperAvecMajusculeEtEffacer now names the cause more exactly: nouveauChamp() gives a multi-line field whose EditorInfo carries no editor action. The newline assertion itself stays as it is.

No new import is needed. EditorInfo, EditText and the JUnit assertions are already imported. The listener is a lambda whose parameter types are inferred, so KeyEvent does not have to be named.

The outcome is that Enter is covered in both of its modes and across a switch between them. No existing check is dropped or loosened, and the other tests keep the field they get today.

@@ -5,7 +5,9 @@
  * is read as the view's second child. Relay replies arrive asynchronously, so tests pass a
  * condition to Outils.attendre before checking a field or the status. Each call to nouveauChamp
  * moves input to a fresh EditText, which is how the tests check what one field does or does not
- * inherit from the previous one.
+ * inherit from the previous one. nouveauChamp can also open a single-line field that asks for an
+ * editor action (search, send…); the actions such a field receives are counted in actionsRecues
+ * and the last one is kept in derniereAction.
  */
 package fr.dratefen.typemend;
 
@@ -45,6 +47,8 @@
     private ClavierService clavier;
     private View vue;
     private EditText champ;
+    private int actionsRecues;
+    private int derniereAction = EditorInfo.IME_NULL;
 
     @Before
     public void preparer() throws Exception {
@@ -56,8 +60,24 @@
     }
 
     /** Le champ d'une autre appli : son InputConnection est donnée au clavier comme le fait Android. */
-    private EditText nouveauChamp() {
+    private EditText nouveauChamp() { return nouveauChamp(EditorInfo.IME_ACTION_UNSPECIFIED); }
+
+    /**
+     * Same, but for any action other than IME_ACTION_UNSPECIFIED the field is single-line and asks
+     * for that action, as a search or chat box does. A multi-line field would add
+     * IME_FLAG_NO_ENTER_ACTION and hide the action from the keyboard.
+     */
+    private EditText nouveauChamp(int action) {
         EditText e = new EditText(RuntimeEnvironment.getApplication());
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            e.setSingleLine(true);
+            e.setImeOptions(action);
+            e.setOnEditorActionListener((v, id, ev) -> {
+                actionsRecues++;
+                derniereAction = id;
+                return true;
+            });
+        }
         EditorInfo info = new EditorInfo();
         InputConnection ic = e.onCreateInputConnection(info);
         ((InputMethod) clavier.onCreateInputMethodInterface()).startInput(ic, info);
@@ -90,10 +110,21 @@
         // After "gras" the key shows the next style name, "italique".
         assertEquals("italique", Outils.touche(vue, "italique").getText().toString());
         Relais.reglages(clavier).edit().putBoolean("vibration", true).apply();
-        // The EditText's EditorInfo carries no editor action, so Enter writes a newline.
+        // nouveauChamp() gives a multi-line EditText, whose EditorInfo carries no editor action,
+        // so Enter writes a newline.
         taper("⏎");
         assertEquals("Bon\n", champ.getText().toString());
         assertTrue(shadowOf(clavier.getSystemService(android.os.Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void entreeLanceLActionDuChampSansSautDeLigne() {
+        EditText recherche = nouveauChamp(EditorInfo.IME_ACTION_SEARCH);
+        taper("o", "k", "⏎");
+        // A single-line field asking for Search gets that action once, and no newline.
+        assertEquals(1, actionsRecues);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, derniereAction);
+        assertEquals("ok", recherche.getText().toString());
     }
 
     @Test
@@ -259,4 +290,16 @@
         assertFalse(ClavierService.raccourcis(clavier).has("r"));
         assertEquals(p.toString(), ClavierService.phrases(clavier).toString());
     }
+
+    @Test
+    public void unChampSansActionNHeritePasDeCelleDuPrecedent() {
+        nouveauChamp(EditorInfo.IME_ACTION_SEND);
+        taper("⏎");
+        assertEquals(EditorInfo.IME_ACTION_SEND, derniereAction);
+        // The next plain field writes newlines again, and the Send field gets no further action.
+        EditText message = nouveauChamp();
+        taper("a", "⏎");
+        assertEquals("a\n", message.getText().toString());
+        assertEquals(1, actionsRecues);
+    }
 }
